AppStart keeps pictures of only two stops: the main screen when it hands on, and the screen where the run ends. Any other activity on the way leaves neither a picture nor a line of output, and with start.agree=true the privacy dialog is pressed away before anyone can see it. Please add an opt-in property, start.steps=true, that keeps a numbered picture of each screen that is left behind, together with any dialog showing at that moment, and prints what was kept. Pictures of an earlier run's steps must not linger. Without the property, the output stays as it is.

The loop in start follows the activities that the app starts, but it pictures the one it is leaving only when `activity is MainActivity`, as main.png. After the loop, start.png and possibly start-dialog.png show where the run stopped. Every other activity is replaced by the next one without a trace. When a launch takes a wrong turn, the output therefore names the last screen and says nothing about how the run got there.

The agreement branch has a sharper form of the same gap. It idles until `ShadowDialog.getLatestDialog()` returns something and then presses the positive button at once. The dialog can only be pictured in a run that does not agree, and such a run probably never reaches the later screens. One picture taken between the wait and the press closes that gap, so one run can show both the dialog and what follows it.

I want this behind a property, in line with start.agree, and not as the default. Taking a picture is not free of side effects here: save idles the main looper for one second between its two draws, so each extra picture moves the app's clock on. That could let a delayed task run earlier relative to the launch. Someone who only wants the final screen should keep the present timing, so the new step function returns immediately unless start.steps is exactly `true`.

An alternative is to drop the MainActivity condition and name each file after its class. That would change what an ordinary run writes, and an activity visited twice would overwrite its own picture. The agreement case hits this directly, because the launcher activity is pictured once with the dialog up and again when it hands on. A running number in front of the class name keeps both pictures and sorts them in visiting order. I pad it to two digits, so step 9 becomes `09` and sorts before `10`.

Take a run with start.agree=true that goes from a launcher called, say, SplashActivity to MainActivity and then to a login screen. Today it leaves main.png and start.png. With start.steps=true as well, it also leaves step-01-SplashActivity.png and step-01-SplashActivity-dialog.png from before the press, step-02-SplashActivity.png from the moment the launcher hands on, and step-03-MainActivity.png. The login screen gets no step of its own, because start.png already shows it. In a run where nothing further is started, the loop breaks first and no hand-on step appears, which is correct since no screen was left.

The step call in the loop comes after the MainActivity block, so the main screen has already had its two seconds for content to arrive. Other screens get no such wait and are pictured as they stand when the next activity has been requested. I prefer that to an added delay, because the state at hand-on is what one wants to see, and more idling would disturb the launch further. The dialog is looked up before the screen is drawn, since the idle second inside save could otherwise dismiss it first.

The printed line must not claim a picture that does not exist. At present save returns silently when the root view has a width or height of zero, and its caller cannot tell. I make it return a Boolean: false in that case, otherwise the result of `bitmap.compress`. The step line then lists only the files that were written, or says `no picture`. The existing calls can ignore the result, so main.png, start.png and start-dialog.png are written under the same conditions as before.

Numbered files bring a problem that a fixed name rewritten by every run does not have. If one run leaves five steps and the next only three, steps four and five of the old run would look like part of the new one. So a run with the property first deletes the files in the screenshots directory whose names start with `step-`. A run without it deletes nothing. The directory is now needed in several places, so it becomes one property of the class and replaces the two separate constructions of target/screenshots. The rule for a showing dialog also moves into a small function, so the steps and the final report agree on it.

One limit remains: the latest dialog is not tied to an activity, so a dialog left open by an earlier screen would appear in a later step too. The final report already has that limit, and I keep the two consistent. As this is a launcher run by hand and not a suite test, I add no assertion. What should be checked is that a run without the property writes no step files, that an agreeing run with it shows the dialog in step 1, and that a shorter second run leaves no higher numbers behind.

@@ -31,11 +31,20 @@
  * Not part of the test suite: run it with `mvn -B test -Dtest=AppStart`. With -Dstart.agree=true it agrees in
  * the privacy dialog; -Dstart.channel=62 has the ad SDK attribute the install to that (audit) channel. The app's
  * backend is the local stand-in (stubs/backend) with its default catalogue, or the one that -Dstart.data names;
- * -Dstart.host points the app at another host instead.
+ * -Dstart.host points the app at another host instead. -Dstart.steps=true also keeps a numbered picture
+ * (step-01-..., step-02-...) of each screen that the run leaves behind, and of the dialog showing then, the
+ * privacy dialog before agreeing included; the step pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private val dir = File("target/screenshots").apply { mkdirs() }
+
+    private val keepSteps = System.getProperty("start.steps") == "true"
+
+    /** The number of the last step kept. */
+    private var steps = 0
 
     @Test
     fun start() {
@@ -44,12 +53,16 @@
         else LocalBackend(File(System.getProperty("start.data", LocalBackend.DEFAULT_CATALOGUE))).start()
         System.getProperty("start.channel")?.let { AccountManager.channelInfo = ChannelInfo(it, true) }
         val app = RuntimeEnvironment.getApplication()
+        // A shorter run must not leave the higher numbers of an earlier one behind.
+        if (keepSteps) dir.listFiles { _, name -> name.startsWith("step-") }?.forEach { it.delete() }
         AppRobolectric.installSharePlatforms()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().visible().get()
         if (System.getProperty("start.agree") == "true") {
             AppRobolectric.idleUntil { ShadowDialog.getLatestDialog() != null }
+            // Agreeing closes the dialog: this is the last chance for a picture of it.
+            step(activity)
             (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         }
         while (true) {
@@ -61,30 +74,46 @@
             // The main screen hands on to the login prompt: keep a picture of it, once its content has come.
             if (activity is MainActivity) {
                 AppRobolectric.idleUntil(2_000) { false }
-                save(activity.window.decorView, File(File("target/screenshots").apply { mkdirs() }, "main.png"))
+                save(activity.window.decorView, File(dir, "main.png"))
             }
+            step(activity)
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().visible().get()
         }
         AppRobolectric.idleUntil(2_000) { false }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         println("Screen: " + activity.javaClass.name + (if (activity.isFinishing) " (finishing)" else ""))
         println("Dialog: " + (dialog?.javaClass?.name ?: "none"))
-        val dir = File("target/screenshots").apply { mkdirs() }
         save(activity.window.decorView, File(dir, "start.png"))
         dialog?.window?.decorView?.let { save(it, File(dir, "start-dialog.png")) }
         println("Screenshots: " + dir.absolutePath)
     }
 
-    private fun save(view: View, file: File) {
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** With -Dstart.steps=true: keeps the screen as it stands, and the dialog showing, under the next number. */
+    private fun step(activity: Activity) {
+        if (!keepSteps) return
+        steps++
+        val name = "step-" + steps.toString().padStart(2, '0') + "-" + activity.javaClass.simpleName
+        // Looked up first: saving the screen lets time pass, and the dialog may close meanwhile.
+        val dialogView = shownDialog()?.window?.decorView
+        val pictures = mutableListOf<String>()
+        if (save(activity.window.decorView, File(dir, "$name.png"))) pictures += "$name.png"
+        if (dialogView != null && save(dialogView, File(dir, "$name-dialog.png"))) pictures += "$name-dialog.png"
+        println("Step $steps: " + activity.javaClass.name + " (" + pictures.ifEmpty { listOf("no picture") }.joinToString() + ")")
+    }
+
+    /** Writes a picture of the view's window; false if there is none, as the window has no size. */
+    private fun save(view: View, file: File): Boolean {
         val root = view.rootView
-        if (root.width == 0 || root.height == 0) return
+        if (root.width == 0 || root.height == 0) return false
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The first draw starts the images' fade-in; let it finish and draw again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         bitmap.eraseColor(0)
         root.draw(Canvas(bitmap))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
